The cart tests cover deleting a single row and a refresh that races a delete. They leave several cart paths unchecked. Nobody checks that deleting the last remaining row turns the screen into the empty state, with the notice shown and the submit button, total and Home's badge hidden. Nobody checks that a plain refresh of a loaded cart, or of an empty one, lists each row exactly once. The deletion test also never confirms that exactly one row is left on the server. These are the cases a duplicated or stale list would break, and they should be pinned down.

The present tests open customer "1"'s cart, which holds two rows totalling 270.0. They also open customer "3"'s cart, which is empty. The delete path is exercised once, through `deleteFirstRow`. That helper taps the first row's delete button and waits until `ShadowToast.getTextOfLatestToast()` equals the removal message. After that, `deletedItemLeavesTheCart` checks that the total drops to 120.0, that one row is left on screen and that row "1" is gone from the server. `refreshWhileADeletesReloadIsDueListsEachRowOnce` checks that a refresh made during the pending reload does not double the list.

Three behaviours of the cart are left untested. The first is what happens when the last row goes: the cart moves from one row to none. This is the transition where the empty-state views (`NoOrders`, `Submit`, `Total` and `Home.LinNum`) have to flip. The empty-state test only reaches those views when the cart starts out empty, never by emptying it. The second is a refresh with no delete involved. A list that appends on every load instead of replacing would show four rows after one refresh of customer "1"'s cart, and nothing catches that today. The third is a refresh of the empty cart, which should stay empty with the empty-state views unchanged.

I can't simply call the existing helper twice to delete the second row. Its wait condition reads only the latest toast's text, and both deletions show the same removal message. A second `await` on that text would pass at once on the toast the first delete left behind. It would return before the second delete had even been answered, and the test would race its own reload. The wait has to tell a fresh toast from an old one. `ShadowToast.shownToastCount()` is a static counter on the shadow class the file already imports. If I record it before the click and wait until it has grown and the latest text is the removal message, the wait is tied to this delete's own toast.

So I split the helper. A new method takes an open `MyCart` and a row position, records the toast count, clicks that row's delete button and waits for the new toast. `deleteFirstRow` keeps its name and its contract: it opens customer "1"'s cart, waits for two rows and then delegates. Its callers still get the screen back after the toast and before the reload. This matters for the refresh-during-reload test, which depends on acting while the reload is still due. The doc comment on the new method carries over that timing note, so the comment that explained it stays true where the behaviour now lives.

I could have reset the toast shadow before each click instead of counting. Counting is less intrusive, though. It leaves the shadow's state alone for anything else that reads it and needs no knowledge of how Robolectric's resetters are wired up between tests.

The new test for emptying the cart starts from `deleteFirstRow` and waits for the list to reach one row. It calls `settle()` so the first delete's reload has fully landed before it touches the list again, then deletes position 0. It waits for `NoOrders` to become visible and settles again. It then asserts zero rows on screen, an empty server cart via `server.where("cart", r -> true).isEmpty()`, and `GONE` for `Submit`, `Total` and `Home.LinNum`. The server check relies on the cart table holding only customer "1"'s rows. The submit test already assumes this when it asserts the whole table is empty after customer "1" orders, so an empty table here means both of that customer's rows went.

For a plain refresh, the new test opens customer "1"'s cart, waits for two rows, calls `screen.onRefresh()` and settles. With the current expected behaviour the result is two rows, a total of "الإجمالي: 270.0 ريال", a badge of "2" and a visible `Submit`. If loading appended instead of replacing, the same steps would give four rows and probably a doubled total. The row count is the sharpest sign of that. The badge is checked too, because `cartListsItsRowsWithTotalAndBadge` shows that MyCart writes its count into Home's static badge.

The empty-cart test is extended in place rather than duplicated. After its existing assertions it calls `onRefresh()`, settles and asserts zero rows. It then checks that `NoOrders` is still `VISIBLE` and that `Submit` and `Total` are still `GONE`. Before the refresh, customer "3" shows the empty notice. After it, the same notice must remain and no row may appear.

Two existing tests get one more server-side check each, which only tightens them. `cartListsItsRowsWithTotalAndBadge` asserts that the server's cart holds 2 rows, matching the 2 shown on screen. This ties the on-screen count to the stored data rather than to whatever the adapter happens to hold. `deletedItemLeavesTheCart` already asserts that row "1" is gone. It now also asserts that exactly 1 row remains, so a delete that removed too much, or the wrong set of rows, would fail rather than pass on the missing id alone.

Nothing is loosened. Every existing assertion stays and the helper keeps its behaviour for its two existing callers. The file header is updated to list the new cases, so it no longer describes a narrower suite than the file holds. No new imports are needed, because `ShadowToast`, `View`, `assertTrue` and the screen types are already imported. The new calls are the same `tap`, `home`, `await`, `rows`, `row`, `settle`, `text` and `server.where` helpers the file already uses in the same shapes.

One edge to watch is the second `await` in the emptying test. If the screen hid `NoOrders` until its reload finished but showed it briefly during loading, the wait could pass early. The following `settle()` and the zero-row assertion guard against that, because they check the settled state rather than the first moment the view became visible.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart against the test server as customer "1", whose two rows total 270.0, and as
  * customer "3", whose cart is empty. It covers the list, the total and Home's badge, deleting a
- * row, a refresh while the delete's own reload is pending, and submitting the cart as an order.
+ * row, deleting every row until the cart is empty, a refresh of a loaded and of an empty cart, a
+ * refresh while the delete's own reload is pending, and submitting the cart as an order.
  * The stored order, its items and the emptied cart are then read back.
  */
 package ms4host.wed;
@@ -32,6 +33,7 @@
         MyCart screen = tap(home("1"), R.id.Cart);
         await(() -> text(screen, R.id.Total).equals("الإجمالي: 270.0 ريال"));
         assertEquals(2, rows(screen));
+        assertEquals(2, server.where("cart", r -> true).size());
         assertEquals("باقة ورد أحمر", ((TextView) row(screen, 0).findViewById(R.id.Name)).getText().toString());
         // The badge lives in Home's static views, so the Home opened by home("1") shows MyCart's
         // count.
@@ -47,17 +49,35 @@
         assertEquals(View.GONE, screen.findViewById(R.id.Submit).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.Total).getVisibility());
         assertEquals(View.GONE, Home.LinNum.getVisibility());
+        // A refresh of an empty cart must leave it empty rather than bring up stale rows.
+        screen.onRefresh();
+        settle();
+        assertEquals(0, rows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.NoOrders).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.Submit).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.Total).getVisibility());
     }
 
     /** Opens the customer's cart and deletes its first row, as far as the toast that tells of it. */
     MyCart deleteFirstRow() {
         MyCart screen = tap(home("1"), R.id.Cart);
         await(() -> rows(screen) == 2);
-        row(screen, 0).findViewById(R.id.delete).performClick();
-        // Returns once the toast appears and before the list has reloaded, so callers can act
-        // while that reload is still due.
-        await(() -> "تم مسح المنتج من السلة".equals(ShadowToast.getTextOfLatestToast()));
+        deleteRow(screen, 0);
         return screen;
+    }
+
+    /**
+     * Deletes the row at the given position of an open cart, as far as the toast that tells of it.
+     * It returns once a new toast appears and before the list has reloaded, so callers can act
+     * while that reload is still due.
+     */
+    void deleteRow(MyCart screen, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        row(screen, position).findViewById(R.id.delete).performClick();
+        // Counting toasts rather than reading the latest one lets a second delete wait for its own
+        // toast instead of passing on the text the first one left behind.
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "تم مسح المنتج من السلة".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -67,7 +87,23 @@
         await(() -> text(screen, R.id.Total).equals("الإجمالي: 120.0 ريال"));
         assertEquals(1, rows(screen));
         assertNull(server.find("cart", "1"));
+        assertEquals(1, server.where("cart", r -> true).size());
         assertEquals("1", Home.num.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCart() {
+        MyCart screen = deleteFirstRow();
+        await(() -> rows(screen) == 1);
+        settle();
+        deleteRow(screen, 0);
+        await(() -> screen.findViewById(R.id.NoOrders).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(0, rows(screen));
+        assertTrue(server.where("cart", r -> true).isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.Submit).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.Total).getVisibility());
+        assertEquals(View.GONE, Home.LinNum.getVisibility());
     }
 
     @Test
@@ -81,6 +117,19 @@
         settle();
         assertEquals(1, rows(screen));
         assertEquals("الإجمالي: 120.0 ريال", text(screen, R.id.Total));
+    }
+
+    @Test
+    public void refreshOfALoadedCartListsEachRowOnce() {
+        MyCart screen = tap(home("1"), R.id.Cart);
+        await(() -> rows(screen) == 2);
+        screen.onRefresh();
+        settle();
+        // A reload that appended instead of replacing would leave 4 rows here.
+        assertEquals(2, rows(screen));
+        assertEquals("الإجمالي: 270.0 ريال", text(screen, R.id.Total));
+        assertEquals("2", Home.num.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Submit).getVisibility());
     }
 
     @Test
